A person's membership in an enterprise carries a status and a validity period, but it cannot say whether it holds on a given day. Each caller has to combine status code 1 with the two dates itself, and can easily go wrong on the last day or with a missing date. Callers should be able to ask whether a membership is in force on a day, whether its period has not begun or has run out, and whether it lapses within a number of days. Both boundary days count as valid, and an absent date means no limit. Existing accessors and the marshalled XML stay as they are.

The membership object holds everything needed to decide whether a person currently belongs to an enterprise: a status in zt and a validity period in startDate and endDate. What it offers today is only the raw values. The meaning of the status lives in a comment, where 1 is in progress, 2 is withdrawn or left and 3 is refused, and the two dates are plain Date fields with one-word comments. Nothing ties the three together.

That leaves the rule to whoever receives the object. MemberClient hands back a whole list of these from findAllBusinessPerson, and MemberInterface returns them from findByBusinessIdAndPersonId, so there is more than one way for code to end up holding one. Any code that wants to know whether the person still counts as a member has to write the literal 1 and two date comparisons, and has to settle the boundary questions by itself.

The boundary questions are where this goes wrong. Take a membership with zt 1, a start of 2024-01-01 at midnight and an end of 2024-12-31 at midnight, and ask about 2024-12-31 at 15:30. The present fields give back 1 and the two dates, and the obvious check, asking whether the moment is after endDate, says the membership is over. A person reading the end date would say it holds through that day. The field comments do not settle the matter either way.

I want the rule to sit next to the data, and to work on calendar days and not on instants. Each date is reduced to its year times 1000 plus its day of the year, which orders correctly across years because a day of the year never exceeds 366. In the example the end becomes 2024366 and the moment asked about also becomes 2024366, so the period still covers it. One day later the value is 2025001, which is larger, and the period has run out.

An absent date needs a defined meaning as well, since both fields are object references and start out null. I read a missing start as having always begun and a missing end as never running out. The alternative, treating an incomplete period as invalid, would declare every membership without an end date dead, which seems the worse surprise. I put this reading into the field comments so that whoever fills the dates knows what leaving one empty implies.

The status part is stricter. Only code 1 allows a membership to be in force. Code 2 and code 3 clearly do not, and an unset zt reads 0, which is none of the noted codes, so it must not pass as active either. Testing for equality with 1, and not for the absence of 2 and 3, gives that result directly. I name that single code as a constant, because it is the only one the rule needs, and leave the other two in the comment.

I keep the period questions separate from the combined one. A screen that explains why a membership does not hold probably wants to tell not yet begun from run out, and neither of those should depend on the status. So there is one question for each end of the period, one for the period as a whole, and one that adds the status on top. If someone enters a start later than the end, every day is either before the start or after the end, so the period covers nothing, which is a sensible answer to bad data.

The last piece is notice of a coming lapse. With the same example, asking on 2024-12-28 whether the membership lapses within 7 days moves the limit to 2025-01-04, or 2025004, and the end at 2024366 falls inside it, so the answer is yes. With 2 days the limit is 2024-12-30, or 2024365, and the answer is no. Counting with the calendar and not with multiples of 24 hours keeps this right when a day is shorter or longer because of a clock change.

That question only makes sense for a membership that is in force on the day asked about. One that has already run out, or that was withdrawn, should not appear among those about to lapse, and one without an end date never lapses. A negative number of days puts the limit before the day itself, and since the end cannot be before that day for a membership in force, the answer is simply no. I see no need for a special case there.

The naming matters because this object is marshalled. JAXB binds properties by their getter and setter shape, and some other serialiser on the way might be content with a getter alone. A method called something like isInForce with no argument could then surface as a new field in the output. Methods that take the day as an argument and carry no get or is prefix avoid that risk. Taking the day as an argument also spares the object from reading the clock, so a caller can ask about any day and a test stays repeatable.

I considered storing the outcome in a field that the server fills in. That would change what travels between the two sides, and the value would go stale the moment the date rolls over or someone calls setZt or setEndDate. Computing from the current fields each time costs almost nothing and cannot disagree with them. None of the existing setters needs to change for it.

For the calendar I use GregorianCalendar directly and not Calendar.getInstance, because the latter may return another calendar system under some locales, and a year that restarts with an era would break the ordering. The time zone is the default one of the running machine. The dates pass through DateAdapter on their way in and out, and it probably uses that same default; if it fixes a zone of its own, the day boundary could shift, so that still has to be checked.

A null day is a mistake by the caller, and I want it to fail the same way each time. Every question converts the day before it looks at a stored date or at the status, so null raises a NullPointerException even for a withdrawn membership or an open period, where a different order of checks would quietly return an answer. The comments state that the day must not be null.

Tests should pin the boundaries: the start day and the end day both count, at midnight and late in the afternoon, and the days just outside do not. They should cover each missing date, both missing, and status values 0, 1, 2 and 3 with a period that covers the day. For the lapse question, the cases worth fixing are 2 and 7 days in the example above, an end on the very day with 0 days, which is a yes, and no end date, which is a no. A check that the marshalled element is the same as before would guard the naming decision.

@@ -2,7 +2,8 @@
  * Records one person's membership in one enterprise, marshalled as a JAXB root element. It holds
  * position, employment proof, validity period, status, a flag, a sync sign and message state. It
  * extends TenantEntityDto, unlike most DTOs in this package. The start and end dates pass through
- * DateAdapter on their getters.
+ * DateAdapter on their getters. The class also answers, from the status and the validity period,
+ * whether the membership is in force on a given day and whether it is about to lapse.
  */
 package com.zf.qqcy.dataService.member.remote.dto;
 
@@ -10,7 +11,9 @@
 import com.zf.qqcy.dataService.common.dto.adapter.DateAdapter;
 import com.zf.qqcy.dataService.member.remote.dto.message.PersonMessageTypeDto;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -28,6 +31,11 @@
 
   private PersonDto person;
 
+  /**
+   * The zt code of a membership in progress, the only status under which one can be in force.
+   */
+  public static final int ZT_IN_PROGRESS = 1;
+
   // 状态，1进行中，2撤销/退出，3拒绝
   private int zt;
 
@@ -46,10 +54,10 @@
   // 员工证明
   private String ygbzm;
 
-  // 起始时间
+  // 起始时间，当天即有效，为空表示不限起始
   private Date startDate;
 
-  // 截止时间
+  // 截止时间，当天仍有效，为空表示不限截止
   private Date endDate;
 
   private String realName;
@@ -90,6 +98,19 @@
 
   public void setZt(int zt) {
     this.zt = zt;
+  }
+
+  /**
+   * Whether the membership is in force on the given day: the validity period covers the day and the
+   * status is in progress. An unset, withdrawn or refused status is never in force.
+   *
+   * Like the other questions about a day, it has no get or is prefix, so that it is not taken for a
+   * property and marshalled.
+   *
+   * @param day any moment of the day asked about, not null
+   */
+  public boolean inForceOn(Date day) {
+    return periodCovers(day) && zt == ZT_IN_PROGRESS;
   }
 
   public int getSfxs() {
@@ -145,6 +166,65 @@
     this.endDate = endDate;
   }
 
+  /**
+   * Whether the validity period has yet to begin on the given day. The start day itself counts as
+   * begun, and a period without a start date has always begun.
+   *
+   * @param day any moment of the day asked about, not null
+   */
+  public boolean notStartedOn(Date day) {
+    int asked = dayNumber(day);
+    return startDate != null && asked < dayNumber(startDate);
+  }
+
+  /**
+   * Whether the validity period has run out on the given day. The end day itself is still valid, and
+   * a period without an end date never runs out.
+   *
+   * @param day any moment of the day asked about, not null
+   */
+  public boolean expiredOn(Date day) {
+    int asked = dayNumber(day);
+    return endDate != null && asked > dayNumber(endDate);
+  }
+
+  /**
+   * Whether the given day lies in the validity period, both ends included. The status is not looked
+   * at; see inForceOn for that.
+   *
+   * @param day any moment of the day asked about, not null
+   */
+  public boolean periodCovers(Date day) {
+    return !notStartedOn(day) && !expiredOn(day);
+  }
+
+  /**
+   * Whether the membership is in force on the given day and its end day comes no more than the given
+   * number of days later. Without an end date it never lapses.
+   *
+   * @param day any moment of the day asked about, not null
+   * @param days how many days ahead to look, 0 for the given day only
+   */
+  public boolean expiresWithin(Date day, int days) {
+    if (!inForceOn(day) || endDate == null) {
+      return false;
+    }
+    Calendar limit = new GregorianCalendar();
+    limit.setTime(day);
+    limit.add(Calendar.DAY_OF_MONTH, days);
+    return dayNumber(endDate) <= dayNumber(limit.getTime());
+  }
+
+  /**
+   * Reduces a date to its calendar day in the default time zone, as a number that grows from day to
+   * day, so that the time of day plays no part in a comparison.
+   */
+  private static int dayNumber(Date date) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
   public String getRealName() {
     return realName;
   }
